The attribute editor test only ever edits and resets the COMMENT style. Nothing checks what happens to the other types in the type chooser. A reset that restored the whole map, or one that restored the wrong type, would still pass, even though a user who edited several styles would lose every edit with one click. The test should cover editing and resetting a second type alongside COMMENT. Resetting should restore only the selected type to its default, and the change already made to COMMENT should survive. No existing check may be dropped or loosened.

The existing test builds an AttributeEditor over a fresh AttributeMap and selects the COMMENT entry in typeCombobox by walking the items and comparing each item's key. It turns COMMENT green and bold through colorChooser and boldRadiobutton, and confirms that the change lands in the very map it passed in. It then packs the editor in a frame, finds the reset button by its resource text and clicks it. Finally it checks that COMMENT's foreground matches a fresh AttributeMap and that COMMENT is no longer bold. Every assertion concerns COMMENT alone.

That leaves a real blind spot. After reset, the only thing compared is COMMENT, and COMMENT was the only type that had been changed. Suppose reset copied the whole default map back. Or suppose it restored some type other than the selected one while COMMENT happened to be restored too. The current assertions could not tell either of those from a correct reset. The same holds for edits leaking across types. The test never changes one type and then looks at another, so it cannot notice if the editor writes a colour against a stale key after the selection moves.

I want a second test that works with two types. It changes COMMENT, then selects a different entry and changes that one, then clicks reset. The selected, non-COMMENT type must come back to its default foreground and bold state. COMMENT must still carry the colour it was given. If reset wiped the whole map, the COMMENT assertion would fail. If the edit on the second type had been written under COMMENT's key, the COMMENT colour would be wrong only when the two edits use different colours. If reset did nothing to the selected type, the first assertion would fail.

Finding a type other than COMMENT has to rest on the combo box itself. I know of no other key constant in these lines, and I should not guess names of other AttributeMap keys. So I take the first item whose getAttributeSetKey differs from COMMENT and assert that such an item exists. I also never hold keys in typed variables. I pass item.getAttributeSetKey() straight into map.getAttributeSet, and the item-finding helper takes its key as an Object compared with equals. That way nothing depends on the declared type of the keys.

The lookup loop in the existing test is now needed twice, so I lift it into a findItem helper that returns the matching AttributeSetItem or null. The existing test then selects COMMENT through that helper and asserts the item is non-null. That adds a check where before a missing COMMENT entry would only show up later as a confusing key mismatch. The original loop kept going after a match and would pick the last matching item. The helper returns the first. For keys that appear once, which is what a type chooser should offer, that makes no difference. The reset button lookup also moves into a small resetButton helper so both tests find it the same way.

A subtle trap is picking colours that do not actually change anything. Setting a JColorChooser to the colour it already shows does not fire a change, so nothing reaches the map. Worse, if the chosen colour equalled the default, comparing against the default after reset would prove nothing. So a small otherColor helper returns GREEN, or MAGENTA when the given colour already is GREEN. Both the COMMENT edit and the edit on the second type use a colour that differs from that type's default in a fresh AttributeMap.

Take an example. If COMMENT's default foreground is anything other than green, COMMENT is set to GREEN. If it is green, COMMENT is set to MAGENTA instead. Say the second type's default foreground is blue and it is not bold. It is set to GREEN and then clicked bold. Under the present tests this whole scenario is never exercised, so a reset that restores every type passes silently. Under the new test, after reset the second type must read blue and not bold, and COMMENT must still read its chosen colour. A whole-map reset would turn COMMENT back to its default and fail on that last assertion.

For bold I compare against the default's isBold rather than asserting false. I do not know whether the second type is bold by default, and clicking boldRadiobutton on an already-bold type simply changes nothing. The editor's second constructor argument is a separate fresh AttributeMap, as in the existing test. The defaults I compare against come from yet another fresh AttributeMap, matching how the existing test takes defaultComment.

The new test needs no frame or pack. It only finds and clicks the reset button, and findButton walks the component tree, which exists as soon as the editor is built. The height check stays in the original test, which still packs and disposes its frame as before. Its comment about pack stays true. The class comment at the top only describes the COMMENT round trip, so I extend it to say a second test edits two types and checks that reset restores only the selected one, leaving the edit on the other type in place.

No existing assertion is removed or weakened. The original test still checks the same-map identity, the green and bold COMMENT style, the button and combo heights, and the post-reset COMMENT foreground, bold state and chooser colour. The only additions to it are the non-null check on the COMMENT item and the import of assertNotNull, which both tests use.

@@ -2,12 +2,14 @@
  * Tests that AttributeEditor writes its colour and bold choices straight into the AttributeMap it
  * was given, and that its reset button, found by its resource text, restores the COMMENT style a
  * fresh AttributeMap holds. The editor is packed in a frame first, so the test can also check that
- * the combo box and reset button got a height.
+ * the combo box and reset button got a height. A second test edits two types and checks that reset
+ * restores only the selected one, leaving the edit on the other type in place.
  */
 package com.zallador.xtools.common.xmlutil.gui.xmltree.attributeeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,33 @@
     return null;
   }
 
+  /**
+   * Returns the combo box entry whose key equals key, or null when the editor offers no such type.
+   * Entries are matched by key because the combo box holds AttributeSetItems rather than strings.
+   */
+  static AttributeSetItem findItem(AttributeEditor editor, Object key)
+  {
+    for (int i = 0; i < editor.typeCombobox.getItemCount(); i++) {
+      AttributeSetItem item = (AttributeSetItem) editor.typeCombobox.getItemAt(i);
+      if (key.equals(item.getAttributeSetKey())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** Finds the editor's reset button by its resource text. */
+  static AbstractButton resetButton(AttributeEditor editor)
+  {
+    return findButton(editor, AttributeEditorResource.getString("resetToDefault"));
+  }
+
+  /** Returns GREEN, or MAGENTA when color already is GREEN, so that setting it is a real change. */
+  static Color otherColor(Color color)
+  {
+    return Color.GREEN.equals(color) ? Color.MAGENTA : Color.GREEN;
+  }
+
   @Test
   public void editorHandsBackChangesAndResetsToDefault() throws Exception
   {
@@ -55,12 +84,9 @@
     AttributeEditor editor = new AttributeEditor(map, new AttributeMap());
     // Selects the COMMENT entry by its key, because the combo box holds AttributeSetItems rather
     // than plain strings.
-    for (int i = 0; i < editor.typeCombobox.getItemCount(); i++) {
-      AttributeSetItem item = (AttributeSetItem) editor.typeCombobox.getItemAt(i);
-      if (AttributeMap.COMMENT.equals(item.getAttributeSetKey())) {
-        editor.typeCombobox.setSelectedItem(item);
-      }
-    }
+    AttributeSetItem commentItem = findItem(editor, AttributeMap.COMMENT);
+    assertNotNull(commentItem);
+    editor.typeCombobox.setSelectedItem(commentItem);
     assertEquals(AttributeMap.COMMENT, editor.getAttributeSetKey());
 
     editor.colorChooser.setColor(Color.GREEN);
@@ -79,7 +105,7 @@
     // disposed.
     frame.pack();
     frame.dispose();
-    AbstractButton reset = findButton(editor, AttributeEditorResource.getString("resetToDefault"));
+    AbstractButton reset = resetButton(editor);
     assertTrue(reset.getHeight() > 0 && editor.typeCombobox.getHeight() > 0);
     reset.doClick();
     comment = map.getAttributeSet(AttributeMap.COMMENT);
@@ -89,4 +115,38 @@
     assertFalse(StyleConstants.isBold(comment));
     assertEquals(StyleConstants.getForeground(defaultComment), editor.colorChooser.getColor());
   }
+
+  @Test
+  public void resetRestoresOnlyTheSelectedType() throws Exception
+  {
+    AttributeMap map = new AttributeMap();
+    AttributeMap defaults = new AttributeMap();
+    AttributeEditor editor = new AttributeEditor(map, new AttributeMap());
+    AttributeSetItem other = null;
+    for (int i = 0; other == null && i < editor.typeCombobox.getItemCount(); i++) {
+      AttributeSetItem item = (AttributeSetItem) editor.typeCombobox.getItemAt(i);
+      if (!AttributeMap.COMMENT.equals(item.getAttributeSetKey())) {
+        other = item;
+      }
+    }
+    assertNotNull(other);
+
+    // COMMENT gets a colour that differs from its default, then a second type is edited as well.
+    Color commentColor = otherColor(
+        StyleConstants.getForeground(defaults.getAttributeSet(AttributeMap.COMMENT)));
+    editor.typeCombobox.setSelectedItem(findItem(editor, AttributeMap.COMMENT));
+    editor.colorChooser.setColor(commentColor);
+    AttributeSet otherDefault = defaults.getAttributeSet(other.getAttributeSetKey());
+    editor.typeCombobox.setSelectedItem(other);
+    editor.colorChooser.setColor(otherColor(StyleConstants.getForeground(otherDefault)));
+    editor.boldRadiobutton.doClick();
+
+    resetButton(editor).doClick();
+    AttributeSet otherStyle = map.getAttributeSet(other.getAttributeSetKey());
+    assertEquals(StyleConstants.getForeground(otherDefault), StyleConstants.getForeground(otherStyle));
+    assertEquals(StyleConstants.isBold(otherDefault), StyleConstants.isBold(otherStyle));
+    // The edit on COMMENT is not touched by a reset of another type.
+    assertEquals(commentColor,
+        StyleConstants.getForeground(map.getAttributeSet(AttributeMap.COMMENT)));
+  }
 }
